On the track-and-trace screen, someone who opens it for a particular shipment sees that shipment's result and has no way to look up a different one. The toolbar offers only the up arrow, which closes the screen, so they have to leave and find track-and-trace again from elsewhere. Please add a search action to the toolbar while a result is showing that brings up the search form on the same screen. Going back from the form should return to the result. The action should not appear while the search form is already showing, and the up arrow should keep closing the screen.

The class comment sets out how this screen works: one fragment container, filled with TrackAndTraceResultFragment when the starting intent carries a shipment and with TrackAndTraceSearchFragment when it does not. That choice is made once, at start. MainActivity starts the screen with a bare intent and so gets the search form. MyShipmentsActivity builds its own intent for the same screen, probably adding the shipment the user picked, and so lands on a result.

The gap is on the result side. The only toolbar item that onOptionsItemSelected knows is android.R.id.home, and for that it calls finish(). Everything else goes straight to the base implementation. A user who has read one shipment's status and wants to check another number has to close the screen and reach track-and-trace by another route, although the very form they need is one this activity already knows how to show.

I want an action in the toolbar that swaps the form into the container. The activity is the right owner, because it holds both the toolbar and the container, and the result fragment should not need to know that a search form exists. Starting a second TrackTraceActivity without the extra would also show the form, but it would stack a whole extra screen for something the container handles with one transaction.

I build the menu item in code rather than from a menu resource. It is a single item, and the platform already supplies a search label and a search icon through android.R, so no new resource or translation is needed. The item is shown in the toolbar if there is room and otherwise drops into the overflow menu. Its id is Menu.FIRST, held in a constant because creation, preparation and selection all have to agree on it.

The item must be visible only while a result is on screen. I could test mShipmentStatusViewModel, but that field says how the screen was started, not what it shows now: it stays set after the user has moved on to the form. Asking the fragment manager what is in the container is the truthful test, and it also holds after recreation, when the container is refilled from saved state. onPrepareOptionsMenu sets the visibility from that answer. It tolerates the item being absent, since a fragment contributing to the same menu may clear it.

The swap is a replace with addToBackStack(null). Replacing takes the result out of view, so the two fragments do not draw over each other, and the back stack entry lets the back button restore the result instead of leaving the screen. This relies on the usual back handling; BaseActivity probably does not override it, but that is worth checking. The up arrow is a separate path and still calls finish() from either fragment, then hands the item to the base class as it does now.

Visibility also has to be refreshed when the container changes, because a prepared menu is not prepared again on its own. initListeners is empty and is the natural home for a back stack listener that calls invalidateOptionsMenu(). It covers both directions: pressing search hides the action, and going back shows it again. Refreshing only at the moment of the press would miss the way back. The first fragment should already be in place by the time the toolbar menu is first prepared, so I expect no extra refresh at start, though that is worth confirming on a device.

A quick double tap is the one awkward case. The menu is refreshed slightly after the transaction runs, so a second tap might arrive while the item is still visible. showSearchFragment therefore checks the container again and does nothing unless a result is there, which keeps a second form from being stacked on the first.

Take a screen showing a result, and a user who then wants another shipment. Today the toolbar has no item for that; the only choice is the arrow with id android.R.id.home, and the activity finishes. With the change, the search item arrives with id Menu.FIRST, the home comparison is false, showSearchFragment replaces the result with the form, and the method returns true. Now take a screen started with the bare intent: the container holds the search form, isResultShown() gives false, and the item is hidden, so that user sees the toolbar they see today.

A test should start the screen with a shipment and assert that the search item is visible, select it, and assert that the container holds TrackAndTraceSearchFragment and the item is hidden. Going back should bring TrackAndTraceResultFragment and the item back. A second case without the extra should find the item hidden from the start, and a third should press the up arrow while the form is on top and check that the activity is finishing.

@@ -2,11 +2,13 @@
  * Hosts track-and-trace in a single fragment container. If the starting intent carries a
  * ShipmentStatusViewModel under the key "ShipmentStatusViewModel", TrackAndTraceResultFragment is
  * shown for it; otherwise TrackAndTraceSearchFragment is shown. initObjects must read the extra
- * before initDataFromDB chooses the fragment.
+ * before initDataFromDB chooses the fragment. While a result is showing, the toolbar offers a
+ * search action that puts the search fragment in its place; going back returns to the result.
  */
 package rs.torsalix.userapp.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,9 @@
 
 public class TrackTraceActivity extends BaseActivity
 {
+    // Id of the toolbar action that opens the search form from a result.
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     private ShipmentStatusViewModel mShipmentStatusViewModel;
 
     @Override
@@ -57,12 +62,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The search form needs no action that leads to itself.
+        MenuItem searchItem = menu.findItem(MENU_ITEM_SEARCH);
+        if (searchItem != null)
+            searchItem.setVisible(isResultShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow closes the screen, and the item still reaches the base implementation.
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_ITEM_SEARCH)
+        {
+            showSearchFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isResultShown()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.act_track_trace_fragment_container);
+        return fragment instanceof TrackAndTraceResultFragment;
+    }
+
+    private void showSearchFragment()
+    {
+        // A second tap can arrive before the menu is refreshed; it must not stack another form.
+        if (!isResultShown())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.act_track_trace_fragment_container, TrackAndTraceSearchFragment.newInstance());
+        // The back stack entry lets the back button return to the result.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -110,5 +158,14 @@
     @Override
     public void initListeners()
     {
+        // The search action depends on which fragment is showing, so the menu follows each swap.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
